Each hall secret-code request picks up the current user's uid when the method is called, not when the returned Single is subscribed. A Single built ahead of time can go stale. So can one that is retried or subscribed again after the user logs in, logs out or switches accounts. It then keeps sending the old uid and checks, fetches or joins on behalf of the wrong account. The code requests should always act for whoever is signed in when the request actually goes out. The existing results, success text and error messages should stay exactly as they are.

All three public methods follow one pattern. They call AuthModel.get().getCurrentUid() straight away, pass the long into the Retrofit interface and compose the resulting Single. The header comment says this openly: the uid is read when the method is invoked, not when the Single is subscribed. A Retrofit Single is cold and builds a fresh request on every subscription. The uid argument, though, is fixed at the moment checkCode, getSecretCodeInfo or joinByCode is called. So the Single is lazy about the network and eager about identity, and that mix causes the problem.

Take user A calling joinByCode("x") and holding the Single, for example behind a confirmation step. Then user B signs in and the Single is subscribed. Today the request carries A's uid, because it was captured at creation. A retry operator or a second subscription repeats A's uid forever. Under the new behaviour, the same subscription reads the uid at that moment and sends B's uid. When creation and subscription happen together, nothing differs. That is the case in the existing test, which awaits each Single at once: getSecretCodeInfo, then checkCode with the returned emoji code, then joinByCode expecting the fixed "加入厅成功" text and a second joinByCode expecting the "你已加入厅" error.

The obvious fix is to wrap each Retrofit call in Single.defer, so the uid lookup and the api call run inside the deferred supplier on every subscription. I considered deferring the whole chain, including the compose step. The generic transformers from RxHelper, however, rely on target typing from the method's return type. Handing that inference to a lambda inside defer is fragile. Deferring only the raw api call keeps a concrete Single<ServiceResult<...>> as the lambda's result. The existing compose(RxHelper.handleCommon()) and compose(RxHelper.handleSchAndExce()) lines then keep their current shape and typing. For joinByCode, the flatMap that maps isSuccess() to the fixed text or to RxHelper.createThrowable(response) stays exactly as it is.

Another option is a private helper that takes a function from uid to Single and wraps it. With only three call sites, the extra indirection and a new functional-interface import buy little. An inline Single.defer in each method reads more plainly, and it needs no new import because io.reactivex.Single is already imported.

One difference a caller could notice concerns failure of the uid lookup itself. If getCurrentUid ever throws, it currently throws synchronously out of the public method. Inside defer the exception becomes an onError on the Single. Callers that already handle errors through the Rx error path, as joinByCode's callers must, gain from this. I think it unlikely that anyone relies on the synchronous throw, but it is worth checking where these methods are called. The other subtle point is the thread. The lookup now runs on whatever thread subscription happens. If handleCommon or handleSchAndExce apply subscribeOn, that thread is probably a background scheduler. getCurrentUid is most likely a plain read of in-memory login state, but I should confirm it is safe off the main thread.

The sCode parameter is captured by the lambdas. It is effectively final, so this compiles without changes. The request parameters, endpoints and form fields stay the same, so nothing changes for the server. The header comment has to be corrected, because it would otherwise state the opposite of what the code does. The comment inside joinByCode about the unread JsonElement payload is still accurate and stays, with one added sentence about when the uid is read.

A test should pin this down. Build the Single from checkCode or joinByCode while one uid is current, switch AuthModel to another uid, then subscribe, and assert that the request carries the second uid. With a mocked Api, that means verifying the uid argument seen at subscription. A second case should subscribe the same Single twice across an account change and see two different uids. The existing immediate-await sequence must still produce the success text and then the "你已加入厅" error, showing that the ordinary path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends the hall secret-code requests for the current user through a Retrofit Api and exposes each
- * as an RxJava Single. Every call reads the uid from AuthModel when the method is invoked, not
- * when the Single is subscribed. The two reads are unwrapped by RxHelper.handleCommon. joinByCode
- * keeps the raw ServiceResult and turns it into either a fixed success text or an error itself.
+ * as an RxJava Single. Every call reads the uid from AuthModel when the Single is subscribed, not
+ * when the method is invoked, so a Single that is built early, retried or subscribed again after
+ * the account changes sends the uid that is current at that moment. A failure of that lookup
+ * reaches the subscriber as an error instead of being thrown by the method. The two reads are
+ * unwrapped by RxHelper.handleCommon. joinByCode keeps the raw ServiceResult and turns it into
+ * either a fixed success text or an error itself.
  */
 package com.melnerio.core.module_hall.secretcode;
 
@@ -48,13 +51,15 @@
 
     @Override
     public Single<CheckCodeResult> checkCode(String sCode) {
-        return api.checkCode(AuthModel.get().getCurrentUid(), sCode)
+        // Deferred so the uid is looked up on every subscription rather than once, here.
+        return Single.defer(() -> api.checkCode(AuthModel.get().getCurrentUid(), sCode))
                 .compose(RxHelper.handleCommon());
     }
 
     @Override
     public Single<SecretCodeInfo> getSecretCodeInfo() {
-        return api.getEmojiCode(AuthModel.get().getCurrentUid())
+        // Deferred so the uid is looked up on every subscription rather than once, here.
+        return Single.defer(() -> api.getEmojiCode(AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleCommon());
     }
 
@@ -62,8 +67,9 @@
     public Single<String> joinByCode(String sCode) {
         // The JsonElement payload is never read. A successful response yields only a fixed text,
         // and a failed one becomes an error built by RxHelper.createThrowable, so the caller sees
-        // the server's failure through the error path.
-        return api.joinByCode(AuthModel.get().getCurrentUid(), sCode)
+        // the server's failure through the error path. The request is deferred so the uid is
+        // looked up on every subscription rather than once, here.
+        return Single.defer(() -> api.joinByCode(AuthModel.get().getCurrentUid(), sCode))
                 .compose(RxHelper.handleSchAndExce())
                 .flatMap(response -> {
                     if (response.isSuccess()) {
